The catalog fragment repeats the same cast of its presenter to WordsBookCatalogPresenter everywhere it talks to it: once when the screen is initialised and again in each of the three row callbacks. The assumption that makes the cast safe is explained in only one of those places, and the row forwarding sits in the middle of the list setup, so both are harder to read than they should be. State the assumption once and let the list setup deal only with the list. What the fragment passes to the presenter, and when, must not change.

The inherited presenter reference evidently has a broader type than WordsBookCatalogPresenter, because every call that needs a method of the concrete class casts first. I count four such calls: init(getArguments()) in initView, and switchItems, playSound and reportError in the adapter listener. Each wraps the useful part of the line in the same parenthesised cast. The comment explaining why the cast is safe sits above the listener, so a reader who starts at initView finds the same assumption with no explanation beside it.

The second awkwardness is where the listener lives. It is an anonymous class written inside the list setup, between constructing the adapter and calling setAdapter. It uses nothing local to that method: not the colour, not the decoration, not even mAdapter. It only passes its argument to the presenter. So a reader checking how the RecyclerView is assembled has to step over three forwarding methods to reach the final call that attaches the adapter.

I want a single private method, catalogPresenter(), that returns the presenter as a WordsBookCatalogPresenter, placed right after createPresenter. That is the natural neighbour, because the return type declared by createPresenter is what justifies the cast, and the comment can move there with it. The alternative is a second field of the concrete type, filled when the presenter is created. I prefer not to do that: it would give the fragment two references to one object, and they could drift apart if the base class ever replaces or clears its own. Casting on each call always reads the current reference, just as the present lines do.

For the listener I choose a private final field with an initialiser, named mItemWidgetClickListener to match the prefix of mRvCatalog and mAdapter. A factory method would also work, but the object carries no state of its own and has no dependency on the view, so there is nothing to gain from building it during list setup. The list setup then registers it in one line, still after the adapter is constructed and before it is attached to the RecyclerView, so the order of those steps is kept.

Initialising the listener with the fragment instance raises one question: the presenter may well not exist at that moment. That is harmless, because constructing the anonymous class does not call catalogPresenter(). Only the callback bodies do, and they run when a row is clicked. If the list setup runs again for a new view on the same fragment instance, the same listener is registered on the new adapter. That is equivalent to a fresh one, since it holds nothing except the enclosing fragment.

Failure behaviour stays the same too. Casting a null reference succeeds in Java, so with no presenter set the NullPointerException still comes from the method call that follows, now with the accessor's result as the receiver. A presenter of some other class would still raise ClassCastException at the moment of use, with one extra frame in the stack trace. I add no guard, as that would change what happens in a broken setup.

Two inputs show the equivalence. If the adapter calls onPlayIconClick("cell.mp3"), the present code casts the presenter and calls playSound("cell.mp3"); the new code obtains the same object through catalogPresenter() and calls playSound("cell.mp3"). If it calls onReportErrorClick("42"), both forms end in reportError("42"). In initView, init still receives whatever getArguments() returns, including null, and still runs after initRecyclerView().

Nothing outside the class needs to follow. StudentWordsBookCatalogActivity creates the fragment with its no-argument constructor, which remains available, and both additions are private. A test worth having would substitute a recording presenter through createPresenter, which is public, trigger each of the three callbacks, and check that exactly one matching presenter method receives the identical argument. A further check should pin that init is called once with the fragment's arguments, after the adapter exists.

@@ -50,6 +50,27 @@
     TextView tvOption3;
 
     /**
+     * Forwards row clicks to the presenter, which is looked up only when a click arrives.
+     */
+    private final WordsBookCatalogAdapter.OnItemWidgetClickListener mItemWidgetClickListener =
+            new WordsBookCatalogAdapter.OnItemWidgetClickListener() {
+                @Override
+                public void onItemSwitchClick(List<Node> nodeList) {
+                    catalogPresenter().switchItems(nodeList);
+                }
+
+                @Override
+                public void onPlayIconClick(String sound) {
+                    catalogPresenter().playSound(sound);
+                }
+
+                @Override
+                public void onReportErrorClick(String bookId) {
+                    catalogPresenter().reportError(bookId);
+                }
+            };
+
+    /**
      * Created in initRecyclerView. Every view callback below dereferences it, so none of them may
      * run before initView.
      */
@@ -76,7 +97,7 @@
         // handed this view and showTeacherControlHint, initStudentHead and refreshPage all use
         // mAdapter.
         initRecyclerView();
-        ((WordsBookCatalogPresenter) presenter).init(getArguments());
+        catalogPresenter().init(getArguments());
     }
 
     @Override
@@ -112,29 +133,20 @@
         int color = ContextCompat.getColor(getActivity(), com.xh.abrutchrank.R.color.color_split);
         mRvCatalog.addItemDecoration(new RecycleViewLineDecoration(color));
         mAdapter = new WordsBookCatalogAdapter(mRvCatalog, getActivity());
-        // Each callback only forwards to the presenter. The cast holds because createPresenter
-        // returns a WordsBookCatalogPresenter.
-        mAdapter.setOnItemWidgetClickListener(new WordsBookCatalogAdapter.OnItemWidgetClickListener() {
-            @Override
-            public void onItemSwitchClick(List<Node> nodeList) {
-                ((WordsBookCatalogPresenter) presenter).switchItems(nodeList);
-            }
-
-            @Override
-            public void onPlayIconClick(String sound) {
-                ((WordsBookCatalogPresenter) presenter).playSound(sound);
-            }
-
-            @Override
-            public void onReportErrorClick(String bookId) {
-                ((WordsBookCatalogPresenter) presenter).reportError(bookId);
-            }
-        });
+        mAdapter.setOnItemWidgetClickListener(mItemWidgetClickListener);
         mRvCatalog.setAdapter(mAdapter);
     }
 
     public WordsBookCatalogPresenter createPresenter() {
         return new WordsBookCatalogPresenter();
+    }
+
+    /**
+     * The inherited presenter under its concrete type. The cast holds because createPresenter
+     * returns a WordsBookCatalogPresenter.
+     */
+    private WordsBookCatalogPresenter catalogPresenter() {
+        return (WordsBookCatalogPresenter) presenter;
     }
 
     /**
